Crash uploads only move on to the next configured collector when a host name cannot be resolved. If the first collector resolves but refuses the connection, or there is no route to it, the upload fails right away with the network error code. The remaining collectors in the list are never tried, even though the request never left the device. The upload should also fail over in these two cases, so that a second collector actually serves as a backup. A timeout should still end the upload without a retry, because the collector may already have received the event.

When a request fails, uploadToCollector's failure callback sorts the exception. A ge.b_2 whose c() is true probably marks a network-level failure. In that branch the code checks whether apiException.a() is an UnknownHostException. If it is, and another URL remains, the method recurses with index + 1 and the same taskCompletionSource. Every other cause in that branch reports fe.b_2 with code 1 and logs "AGCNetworkException:" plus the URL. The failover rule therefore treats "the name did not resolve" as the only sign that the next collector is worth a try.

That rule is narrower than the reason it exists. A host that resolves but refuses the connection has not received anything. The same holds for a host with no route to it. Both are as safe to retry elsewhere as an unresolved name, and both are common when a single collector is down or blocked. Take urls [A, B] where A answers with a refused connection. Today the cause is a ConnectException, the instanceof check fails, code 1 is reported, and B is never contacted. The backup entry only helps in the DNS case.

I want one place that decides whether a cause allows failover, separate from the callback. I'll add a static predicate next to logRegion that accepts UnknownHostException, ConnectException and NoRouteToHostException. The callback will then ask that predicate instead of testing a single class. NoRouteToHostException is not a subclass of ConnectException, since both extend SocketException, so it needs its own check. Both need imports from java.net next to the existing UnknownHostException import.

I am leaving timeouts out on purpose. SocketTimeoutException can arise after the request body has been written. Retrying against B could then deliver the same crash event twice. I also considered catching SocketException as a whole. That would pull in resets in the middle of a transfer, which have the same duplication risk. The three explicit classes all describe a failure before any byte reached the collector.

The predicate takes Object rather than a concrete exception type. The callback only ever used instanceof on apiException.a(), and instanceof answers false for null, so Object keeps the helper independent of what a() is declared to return. In the callback I keep the value in a local cause, so a() is read once and reused for the log line.

The log line currently hard-codes "UnknownHostException:". With more causes accepted, that text would be wrong for a refused connection. I'll build it from cause.getClass().getSimpleName() followed by ":" and the URL. For an UnknownHostException the text stays exactly "UnknownHostException:" plus the URL. For a refused connection it becomes "ConnectException:" plus the URL. The cause cannot be null at that point, because the predicate only returns true for instances.

The rest of the branch keeps its shape. If the predicate is true but nextIndex is not below collectorUrls.size(), control falls through to the existing fe.b_2 with code 1 and the "AGCNetworkException:" log, as before. A c() false failure still gives code 0, and a non-ge.b_2 exception still gives fe.c_2 with code 2. The shared taskCompletionSource is still reused on recursion, so the task that upload returned to the caller receives the final outcome. CrashUploader's call to getInstance().upload(context, eventRequest) compiles and behaves as before, apart from the extra failover attempts.

Comments need to match. The class header says the code moves to the next URL "when a host can't be resolved". That becomes "can't be resolved or can't be connected to". The comment above the failover test says only an UnknownHostException cause moves on, and its [A, B] example mentions only an unresolvable A. I'll rewrite it to name the accepted causes and keep the same index arithmetic. With two URLs, a failing A gives nextIndex 1 < 2 and B is tried. If B fails the same way, nextIndex 2 is not below 2 and code 1 is reported.

A second example shows the limit. With urls [A, B] where A times out, the cause is a SocketTimeoutException. The predicate returns false and code 1 is reported after A alone, exactly as now. With [A, B] where A has no route and B resolves but refuses, A fails over to B. B then reaches nextIndex 2, which is not below 2, so code 1 is reported and "AGCNetworkException:B" is logged. Each collector is tried at most once, because index only grows, so the recursion still ends after at most ten steps, given upload's limit.

Tests should pin the predicate. True for each of the three classes and their subclasses, false for SocketTimeoutException, a plain IOException and null. For the callback path, a fake client that refuses A and accepts B should complete the task successfully. A client that refuses both should yield fe.b_2 with code 1. A timeout on A should yield code 1 without any request to B.

@@ -1,6 +1,7 @@
 /*
  * Uploads an EventRequest to one of the collector URLs read from configuration, moving to the next
- * URL when a host can't be resolved. upload loads the URL list, rejects an empty list or one
+ * URL when a host can't be resolved or can't be connected to (see isFailoverCause). upload loads
+ * the URL list, rejects an empty list or one
  * longer than ten, and starts uploadToCollector at index 0. That method sends the request through
  * a client from getHttpClient and reports the outcome through the g_2 passed in. The client
  * carries two interceptors: HostInterceptor puts the collector entry in place of the request's
@@ -24,6 +25,8 @@
 import e10.y_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,15 +153,17 @@
                 if (e instanceof ge.b_2) {
                     ge.b_2 apiException = (ge.b_2) e;
                     if (apiException.c()) {
-                        // Only an UnknownHostException cause moves on to the next URL, reusing the
-                        // same taskCompletionSource so the task the caller already holds gets the
-                        // final outcome. With urls [A, B], an unresolvable A gives nextIndex 1 <
-                        // 2, so B is tried. If B fails the same way, nextIndex 2 is not below 2
+                        // A cause accepted by isFailoverCause (unknown host, refused connection or
+                        // no route to host) moves on to the next URL, reusing the same
+                        // taskCompletionSource so the task the caller already holds gets the final
+                        // outcome. With urls [A, B], an unresolvable or refusing A gives nextIndex
+                        // 1 < 2, so B is tried. If B fails the same way, nextIndex 2 is not below 2
                         // and code 1 is reported.
-                        if (apiException.a() instanceof UnknownHostException) {
+                        final Object cause = apiException.a();
+                        if (isFailoverCause(cause)) {
                             int nextIndex = index + 1;
                             if (nextIndex < CrashBackend.this.collectorUrls.size()) {
-                                Logger.e("CrashBackend", "UnknownHostException:" + collectorUrl);
+                                Logger.e("CrashBackend", cause.getClass().getSimpleName() + ":" + collectorUrl);
                                 uploadToCollector(nextIndex, context, eventRequest, taskCompletionSource);
                                 return;
                             }
@@ -214,6 +219,19 @@
                 Logger.d("CrashBackend", "upload data collector region is " + region);
             }
         }
+    }
+
+    /**
+     * Tells whether a network failure cause means the request never reached the collector, so the
+     * next collector URL can be tried without sending the event twice. That holds for a host that
+     * can't be resolved, a refused connection and a missing route to the host. A timeout is left
+     * out because the collector may already have received the body. null or any other value
+     * gives false.
+     */
+    public static boolean isFailoverCause(Object cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
 
